Holding the delete key on the morse keyboard removes exactly one character every 200 ms for as long as the finger stays down. A long message therefore takes a very long time to clear, and the user has to sit on the key watching single dots vanish. Deleting should speed up the longer the key is held. Short presses and the first couple of seconds of a hold should still remove one character at a time. After that, each step should remove a whole morse letter, meaning its run of dots and dashes. Selections must keep working, and a hold must stop when the screen goes away.

Today deleteChar builds a CountDownTimer with a huge span and a 200 ms interval and starts it on ACTION_DOWN. Every onTick reads the selection from morseCodeForConvert and checks whether the cursor is past position 0 or there is a selection. It then keeps the text before the selection start. With a collapsed selection it passes that prefix through HelperManager.removeLastChar, appends the text after the selection end, calls setText, scrolls and restores the cursor. The rate never changes. Holding for ten seconds removes about fifty characters, one by one, no matter how long the message is. That is the gap: the hold gives no progress beyond a fixed crawl.

Acceleration belongs in the timer, not in the layout. The timer already knows each tick is part of one continuous hold, and onTouch already restarts it on every ACTION_DOWN. So I will count ticks per hold in a field, deleteTickCount, and reset it to zero at the start of deleteChar. The first DELETE_TICKS_BEFORE_FAST ticks (ten) behave exactly as now. From the eleventh tick on, each tick removes a whole letter. Because start() fires the first tick immediately and later ticks come every 200 ms, tick eleven arrives about two seconds into the hold. I also give the 200 ms interval a name, DELETE_REPEAT_INTERVAL, so the comment that explains the timing refers to one value instead of a bare literal.

I considered shortening the interval instead. Ticks every 50 ms would still remove characters one at a time, though, which makes it hard to stop precisely and still does not scale with long text. Jumping to "clear everything" after a delay is too destructive, since one mistimed hold wipes the whole message. Removing a letter per tick is the natural unit of morse input. The user can still let go at a letter boundary, and a ten-letter message clears in about two seconds after the speed-up instead of several more.

The deletion itself moves out of the anonymous timer into a private method, deleteBeforeCursor(boolean wholeLetter). The timer body shrinks to counting the tick and calling it with deleteTickCount > DELETE_TICKS_BEFORE_FAST. In the single-character case the method keeps the present logic. It requires start > 0 or end > 0, runs the prefix through removeLastChar when nothing is selected, joins it with the text after the selection end, calls setText, scrolls, and sets the cursor to start, or start minus one when a single character went. A selection is still removed as a range with the cursor left at its start. So ".-.-" with 1..3 selected still becomes ".-" with the cursor at 1, and "..-" with the cursor at 2 still becomes ".-" with the cursor at 1. Because setSelection comes after setText, the ordering the old comment warned about is preserved. cursorLastPosition is now assigned at the end of the method rather than at the start. Every other reader of it reassigns it from the EditText before use, so that should not matter.

For whole-letter mode I need the start of the letter before the cursor. findLetterStart walks backwards from the cursor. It first skips anything that is not a morse signal, such as spaces, slashes, newlines or stray characters from passed content, and then skips the dots and dashes of the letter. It returns where it stopped. Since the method is only called with a collapsed cursor above 0, at least one of the two loops moves, so every fast tick removes something and the hold can never stall. The kept prefix is text.substring(0, letterStart), and the cursor lands on letterStart.

Deciding what counts as a signal is the delicate part. The inserts append Constants.DOT_SYMBOLS and Constants.DASH_SYMBOL with +=, so those are probably Strings, but the += form would also accept a char. I wrap each in String.valueOf before calling indexOf, which compiles and behaves the same either way. Any character that is not one of those symbols acts as a separator. That matches how the text is built, because space, slash and newline are the only other keys.

Here is a concrete run. Take "... --- ..." with the cursor at the end, position 11. Under the present lines every tick removes one character, so clearing it takes eleven ticks of single deletions. Under the new lines the first ten ticks remove ten characters exactly as before, leaving "." with the cursor at 1. Tick eleven is in fast mode and removes that last dot. For a longer message the benefit shows after the threshold. From "... --- ..." with the cursor at 11 in fast mode, one tick gives "... --- " with the cursor at 8. The next skips the space and removes "---", giving "... " at 4. The next gives "" at 0. Each letter takes its trailing separator along with it, so the remaining text always ends right after a letter's separator, never in the middle of one.

Selections in fast mode need no special case. A selection is removed on whichever tick sees it, and that is almost always the first tick, because each tick ends with setSelection collapsing to a single cursor. Only a collapsed cursor is ever shortened by a whole letter.

Restarting needs care now that state lives across ticks. deleteChar cancels any existing mTimer before creating a new one. Without that, a second ACTION_DOWN would leave the old timer running alongside the new one, both advancing the shared tick count and deleting at the same time. Cancelling also guarantees the reset tick count belongs to the only live timer.

A hold must also end when the screen does. Today, if the activity pauses mid-hold, for instance when an interstitial or another activity covers it, ACTION_UP may never reach the button and the timer keeps editing the field. With letter-sized steps that could silently empty the message. I add a public onPause that calls super.onPause and then cancels mTimer when it exists. I declare it public rather than protected, since onCreate in this class is public and widening an inherited protected method is legal either way. Resuming requires a fresh touch, which starts a clean hold.

The click path for the delete ids in onClick has its own copy of the single-character logic, and that copy ignores the selection. onTouch returns true for those buttons, which consumes the gesture, so this path is probably never reached. Still, keeping a divergent second implementation invites the two to drift. I replace it with a call to deleteBeforeCursor(false) and a comment saying it is a fallback. If it ever does fire, it now matches a single tick of a hold, including removing a selected range instead of cutting both halves at the selection start.

The comments have to follow the code. The long comment on onTick describes the timing and must now also mention the switch to letters after the threshold. The deleteChar javadoc gains a sentence about the two phases. The onTouch comment should say that each ACTION_DOWN starts a new hold at single-character speed. The note on the old click path described the selection-ignoring behaviour, and it goes away with that code.

Nothing outside the file should notice the change. The intent extras, the conversion, the insert keys and the banner handling stay as they are. HomeActivity and the saved-list adapter only start this activity with an Intent, optionally carrying "content", and that handling is unchanged.

A test should pin down a few things. findLetterStart on "... --- ..." from 11 returns 8, from 8 returns 4, and from 4 returns 0. On "./" from 2 it returns 0. Ten ticks of a hold remove ten single characters, and the eleventh removes a letter. A selection is removed as a range even in fast mode. A new press after release starts again at single characters, and onPause stops a running hold.

@@ -38,6 +38,15 @@
     //Timer used when user press del button
     CountDownTimer mTimer;
 
+    //Interval between two deletes while the delete button is held, in milliseconds
+    private static final long DELETE_REPEAT_INTERVAL = 200;
+
+    //Number of single character deletes in one hold before whole letters are removed
+    private static final int DELETE_TICKS_BEFORE_FAST = 10;
+
+    //Number of deletes already done during the current hold of the delete button
+    private int deleteTickCount = 0;
+
     //Last position of the cursor is needed if user typing morse code somewhere
     //in text except in end of text
     private int cursorLastPosition = 0;
@@ -268,62 +277,31 @@
 
     /**
      * Delete character or which is at the cursor or in selection.
+     * While the button is held, single characters are removed first and whole letters later.
      */
     private void deleteChar() {
 
-        //Using timer for every 200 ms, practically without end
-        mTimer = new CountDownTimer(9999999, 200) {
+        //Every new press starts again with single characters
+        deleteTickCount = 0;
+
+        //Stop a timer left over from an earlier press, so only one hold deletes at a time
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        //Using timer for every DELETE_REPEAT_INTERVAL ms, practically without end
+        mTimer = new CountDownTimer(9999999, DELETE_REPEAT_INTERVAL) {
 
             // Runs on the UI thread, because the timer is created from onTouch. start() fires the
             // first tick at once, so a short press still deletes one character. Later ticks repeat
-            // every 200 ms until ACTION_UP cancels the timer. The 9999999 ms span allows about
-            // 50000 ticks (roughly 2.8 hours), so in practice holding never ends on its own.
+            // every DELETE_REPEAT_INTERVAL ms until ACTION_UP cancels the timer. The first
+            // DELETE_TICKS_BEFORE_FAST ticks remove one character each; after that, about two
+            // seconds into the hold, every tick removes a whole letter. The 9999999 ms span allows
+            // about 50000 ticks, so in practice holding never ends on its own.
             @Override
             public void onTick(long millisUntilFinished) {
-
-                //Calculate last position of cursor
-                cursorLastPosition = morseCodeForConvert.getSelectionStart();
-
-                //Get current position of cursor
-                int startSelection = morseCodeForConvert.getSelectionStart();
-
-                //Get current last position of cursor
-                int endSelection = morseCodeForConvert.getSelectionEnd();
-
-                //Only if there is something before the cursor or a selection
-                if (cursorLastPosition > 0 || endSelection > 0) {
-                    // The selection is re-read on every tick, because the previous tick's
-                    // setSelection moved it. With a selection, only the selected range is removed.
-                    // Example: ".-.-" with 1..3 selected becomes ".-", and the cursor stays at 1.
-                    morseCodeText = morseCodeForConvert.getText().toString().
-                            substring(0, startSelection);
-
-                    //If we don't select text , but curser is placed somewhere in text
-                    if (startSelection == endSelection) {
-
-                        //We will remove last char before cursor place that represent dot or dash
-                        morseCodeText = HelperManager.
-                                removeLastChar(morseCodeText);
-                    }
-
-                    //Updating new text
-                    morseCodeText += morseCodeForConvert.getText().toString().
-                            substring(endSelection);
-                    morseCodeForConvert.setText(morseCodeText);
-
-                    //Scroll to last line
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-
-                    //Updating cursor place
-                    if (startSelection == endSelection) {
-                        // The cursor moves left only when one character before it was removed.
-                        // Example: "..-" with the cursor at 2 becomes ".-" with the cursor at 1.
-                        cursorLastPosition--;
-                    }
-                    // setText resets the selection, so the cursor must be restored after it, not
-                    // before.
-                    morseCodeForConvert.setSelection(cursorLastPosition);
-                }
+                deleteTickCount++;
+                deleteBeforeCursor(deleteTickCount > DELETE_TICKS_BEFORE_FAST);
             }
 
             @Override
@@ -333,6 +311,88 @@
 
         //Start delete sign
         mTimer.start();
+    }
+
+    /**
+     * Removes the selected text, or text before the cursor when nothing is selected.
+     *
+     * @param wholeLetter true to remove the whole letter before the cursor together with the
+     *                    separators between it and the cursor, false to remove one character
+     */
+    private void deleteBeforeCursor(boolean wholeLetter) {
+
+        //Get current position of cursor
+        int startSelection = morseCodeForConvert.getSelectionStart();
+
+        //Get current last position of cursor
+        int endSelection = morseCodeForConvert.getSelectionEnd();
+
+        //Only if there is something before the cursor or a selection
+        if (startSelection > 0 || endSelection > 0) {
+            // The selection is re-read on every call, because the previous call's setSelection
+            // moved it. With a selection, only the selected range is removed.
+            // Example: ".-.-" with 1..3 selected becomes ".-", and the cursor stays at 1.
+            String text = morseCodeForConvert.getText().toString();
+            String before = text.substring(0, startSelection);
+            int newCursor = startSelection;
+
+            //If we don't select text , but curser is placed somewhere in text
+            if (startSelection == endSelection) {
+                if (wholeLetter) {
+                    // Example: "... --- ..." with the cursor at 11 becomes "... --- " with the
+                    // cursor at 8.
+                    newCursor = findLetterStart(text, startSelection);
+                    before = text.substring(0, newCursor);
+                } else {
+                    // Example: "..-" with the cursor at 2 becomes ".-" with the cursor at 1.
+                    before = HelperManager.removeLastChar(before);
+                    newCursor--;
+                }
+            }
+
+            //Updating new text
+            morseCodeText = before + text.substring(endSelection);
+            morseCodeForConvert.setText(morseCodeText);
+
+            //Scroll to last line
+            scrollView.fullScroll(View.FOCUS_DOWN);
+
+            // setText resets the selection, so the cursor must be restored after it, not before.
+            cursorLastPosition = newCursor;
+            morseCodeForConvert.setSelection(cursorLastPosition);
+        }
+    }
+
+    /**
+     * Finds where the letter before the cursor begins. Separators between that letter and the
+     * cursor are skipped first, then the dots and dashes of the letter itself.
+     *
+     * @param text   morse code text
+     * @param cursor position of the cursor in text
+     * @return position from which the text up to the cursor is removed
+     */
+    private int findLetterStart(String text, int cursor) {
+        int position = cursor;
+
+        //Skip spaces, slashes and new lines before the cursor
+        while (position > 0 && !isMorseSignal(text.charAt(position - 1))) {
+            position--;
+        }
+
+        //Skip dots and dashes of the letter
+        while (position > 0 && isMorseSignal(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * @param c character of morse code text
+     * @return true if c is a dot or a dash
+     */
+    private boolean isMorseSignal(char c) {
+        return String.valueOf(Constants.DOT_SYMBOLS).indexOf(c) >= 0
+                || String.valueOf(Constants.DASH_SYMBOL).indexOf(c) >= 0;
     }
 
     /**
@@ -348,7 +408,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the whole gesture, so the delete buttons get no click events.
         // Hold-to-repeat deleting is driven only from here, through ACTION_DOWN, ACTION_UP and
-        // ACTION_CANCEL.
+        // ACTION_CANCEL. Every ACTION_DOWN starts a new hold, which deletes single characters
+        // first and whole letters after DELETE_TICKS_BEFORE_FAST ticks.
         switch (v.getId()) {
 
             case R.id.btnDel:
@@ -524,29 +585,10 @@
             case R.id.btnDel2:
             case R.id.btnDel:
 
-                //If cursor is not at the begin of text
-                cursorLastPosition = morseCodeForConvert.getSelectionStart();
-
-                if (cursorLastPosition > 0) {
-                    // This path ignores any selection: both halves are cut at the selection start.
-                    // Example: ".-/" with the cursor at 2 becomes "./", with the cursor at 1. At
-                    // position 0 nothing changes.
-                    morseCodeText = morseCodeForConvert.getText().toString().substring(0, cursorLastPosition);
-
-                    //Removing one char before cursor(now dot or dash)
-                    morseCodeText = HelperManager.removeLastChar(morseCodeText);
-
-                    //Adding all what is need to rest of text
-                    morseCodeText += morseCodeForConvert.getText().toString().substring(cursorLastPosition);
-                    morseCodeForConvert.setText(morseCodeText);
-
-                    //Scroll to last line
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-
-                    //Setting cursor to one position left
-                    cursorLastPosition--;
-                    morseCodeForConvert.setSelection(cursorLastPosition);
-                }
+                // onTouch consumes the delete gesture, so this is only a fallback. It deletes the
+                // same way as one tick of a held delete: the selection if there is one, otherwise
+                // one character before the cursor. At position 0 nothing changes.
+                deleteBeforeCursor(false);
                 break;
 
             case R.id.btnEnter2:
@@ -620,6 +662,16 @@
                 convertedMorseIntent.putExtra("isConvertedText", false);
                 startActivity(convertedMorseIntent);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold of the delete button must not keep deleting while the screen is covered, for
+        // example when ACTION_UP never arrives because another activity took over.
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
